The decimal, date and currency parsers each spell out the same "blank means no value, otherwise trim" rule on their own: a blank test followed by a separate trim inside the parse call. If one copy is ever changed, the parsers would quietly disagree about what counts as no value. The rule should live in one place. Results, exceptions and messages must stay exactly as they are now.

Today `string2BigDecimal`, `string2Date` and `currencyFromString` all open the same way. They test `StringUtils.isBlank` on the raw text, return null if it is blank, and only then call `trim()` on it as the argument to the library parser. The file header states this rule once ("treat blank input as no value and return null"). The code repeats it three times, and the explanatory comment sits only in the decimal method. The blank test and the trim are two separate steps that must agree with each other. Nothing ties the three copies together.

I want one private helper that does both steps: null for blank text, otherwise the trimmed text. Each parser then asks the helper for its text, returns null when it gets null, and passes that text straight to `new BigDecimal`, `dateFormat.parse` or `Currency.getInstance`. The blank comment moves onto the helper. The scale, leniency and currency comments stay where they are, and the currency comment still fits because the code is still trimmed before lookup. The exception messages keep using the original untrimmed argument, as they do now.

The code hints at a shortcut: commons-lang's `StringUtils.trimToNull`. I am not using it because it is not equivalent. It trims with the same rule as `String.trim` and returns null only when the result is empty, while `isBlank` uses `Character.isWhitespace`. Input of only a control character such as "\u0001" is not blank today. It trims to an empty string, and `new BigDecimal("")` throws `NumberFormatException`, which is rethrown as `EpBigDecimalBindException`. With `trimToNull` that input would silently become null. Input of only a Unicode space such as "\u2003" is blank today and gives null. `trimToNull` would pass it to the parser and throw instead. Keeping the exact `isBlank` test followed by `trim()` inside the helper preserves both cases. I am also leaving `string2Int` and `string2Boolean` alone, because they deliberately reject blank input and already share `StringUtils.trim`.

Some examples, which come out the same before and after. For `string2BigDecimal(" 1.50 ")`, the current code sees non-blank text and parses "1.50", giving 1.50 with scale 2. The new code gets "1.50" from the helper and parses the same value. For `currencyFromString("   ")`, both versions return null without touching `Currency.getInstance`. For `string2Date(null, format)`, both return null.

Callers keep every result. The attribute value code that feeds `string2BigDecimal` and `string2Date` with the localized default format sees no change. A test should pin down several cases for all three parsers: null, empty and whitespace-only text give null, padded valid text parses after trimming, and invalid text still raises the matching bind exception with the untrimmed text in its message. A case with a lone control character would guard against someone later swapping in `trimToNull`.

@@ -56,14 +56,14 @@
 	 * @throws EpBigDecimalBindException when the text is no decimal
 	 */
 	public static BigDecimal string2BigDecimal(final String string) {
-		// Blank means null, empty or whitespace only, and it gives null rather than an exception.
-		if (StringUtils.isBlank(string)) {
+		final String text = trimBlankToNull(string);
+		if (text == null) {
 			return null;
 		}
 		try {
 			// The decimal keeps the scale written in the text: "1.50" gives 1.50 with scale 2, not
 			// 1.5.
-			return new BigDecimal(string.trim());
+			return new BigDecimal(text);
 		} catch (final NumberFormatException e) {
 			throw new EpBigDecimalBindException("Not a decimal: " + string, e);
 		}
@@ -98,13 +98,14 @@
 	 * @throws EpDateBindException when the text does not fit the format
 	 */
 	public static Date string2Date(final String string, final DateFormat dateFormat) {
-		if (StringUtils.isBlank(string)) {
+		final String text = trimBlankToNull(string);
+		if (text == null) {
 			return null;
 		}
 		try {
 			// What is accepted depends on the pattern and leniency of the given format. The format
 			// from Utility.getDefaultLocalizedDateFormat() is strict.
-			return dateFormat.parse(string.trim());
+			return dateFormat.parse(text);
 		} catch (final ParseException e) {
 			throw new EpDateBindException("Not a date: " + string, e);
 		}
@@ -132,16 +133,33 @@
 	 * @throws EpCurrencyBindException when the code is unknown
 	 */
 	public static Currency currencyFromString(final String currencyCode) {
-		if (StringUtils.isBlank(currencyCode)) {
+		final String code = trimBlankToNull(currencyCode);
+		if (code == null) {
 			return null;
 		}
 		try {
 			// The trimmed code is passed to Currency.getInstance: " EUR " gives the euro. An
 			// unknown code raises IllegalArgumentException, which is rethrown as
 			// EpCurrencyBindException.
-			return Currency.getInstance(currencyCode.trim());
+			return Currency.getInstance(code);
 		} catch (final IllegalArgumentException e) {
 			throw new EpCurrencyBindException("Not a currency code: " + currencyCode, e);
 		}
 	}
+
+	/**
+	 * Gives the trimmed text, or null when the text is blank.
+	 *
+	 * @param string the text
+	 * @return the trimmed text, or null
+	 */
+	private static String trimBlankToNull(final String string) {
+		// Blank means null, empty or whitespace only, and it gives null rather than an exception.
+		// The blank test stays StringUtils.isBlank and the trim stays String.trim, so text that
+		// is not blank but trims to empty still reaches the parser and fails there.
+		if (StringUtils.isBlank(string)) {
+			return null;
+		}
+		return string.trim();
+	}
 }
